When a video reaches its end, playback stops and the viewer has to press play again, which is tiresome for short clips meant to be watched repeatedly. Let the host opt in to continuous repeat, off by default, with the finish notification still sent after every pass.

At the end of a video the completion callback sets mCurrentState to STATE_PLAY_FINISH, closes the open play interval, clears isPlaying, refreshes the play button, calls onPlayFinish on the listener and does nothing more. The setters beside setListClickPlay offer no way to ask for anything else, so a clip meant to be watched several times needs a tap for each pass.

The obvious alternative is to set looping on the MediaPlayer itself. I reject it because a looping player does not report completion, so the host would lose onPlayFinish and the per-pass accounting that hangs on this callback. Restarting from the callback through doPauseResume keeps a repeat equivalent to the viewer pressing play: with a listener set, it probably reports onAudioPlay(true), logs another play action and opens a new watch interval. Reported watch time can therefore exceed the length of the video, which is right for repeated viewing.

Two details need care. The host may load another video from inside onPlayFinish; one host already calls setFilePath with immediate playback, though I still have to check whether it does so from there. Restarting only while mCurrentState is still STATE_PLAY_FINISH leaves such a new video alone. Also, a progress tick queued before the end may still be waiting. If playback restarts before it fires, it probably keeps rescheduling itself beside the newly started loop, and one more loop could pile up on each pass. Removing pending UPDATE_PROGRESS messages first prevents that.

Take a 60-second clip played without pauses. Today the listener gets one onPlayFinish at about 60 seconds and the clip stays stopped. With repeat on, it gets that call, playback starts again, and a second call follows at about 120 seconds. With repeat left at its default of false, the new condition fails and the callback ends as it does now. Tests should pin down both cases, a path change made during onPlayFinish, and turning repeat off mid-pass, which should let that pass finish and then stop.

@@ -159,6 +159,18 @@
 
     public void setListener(PlayMicroVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a video that reaches its end starts again from the beginning.
+     */
+    private boolean repeatPlay = false;
+
+    /**
+     * Read each time the video ends, so turning it off during a pass lets that pass finish.
+     */
+    public void setRepeatPlay(boolean repeatPlay) {
+        this.repeatPlay = repeatPlay;
     }
 
     public void setListClickPlay(boolean listClickPlay) {
@@ -324,6 +336,12 @@
                 if (listener != null) {
                     listener.onPlayFinish();
                 }
+                // The listener may have loaded another video, which changes the state. A tick left
+                // over from this pass is dropped so that only one progress loop runs.
+                if (repeatPlay && mCurrentState == STATE_PLAY_FINISH) {
+                    mHandler.removeMessages(UPDATE_PROGRESS);
+                    doPauseResume();
+                }
 
             }
         });
